All three network calls in the sign-in flow (the check for whether an e-mail address is already taken, the WSS sign-in, and the user-sync registration) fail in exactly the same way: the shared progress dialog closes without finishing the activity, and the server's error is shown in an alert. That two-step ending is written out separately in each callback. If the failure behaviour ever changes, every copy has to be found and changed the same way. Failure handling should live in one place, and every failure should behave exactly as it does today.

Every request in this presenter is enqueued with an anonymous callback. There are three of them: the userExists check in handleLogInSignupWithEmail, the WSS call in login, and the user-sync call in registerAppUser. Each onError body is the same pair of statements. First it calls dismissProgressDialog(false), then view.showAlertDialog(error). The third copy also has its own comment saying the screen stays open and shows the error. That comment explains why all three pass false, but it sits on only one of them.

The repetition is not just cosmetic. The false argument is what keeps a failed request from reaching the RESULT_OK-and-finish branch of dismissProgressDialog. A future copy that passed true by mistake, or left out the alert, would quietly close the login screen on an error. Having one named operation for "a request failed" makes that rule explicit and impossible to get wrong in a new callback.

The code might seem to suggest a shared callback base class that implements onError once. That does not work here. Two of the callbacks extend BConnectAPICallback and one extends MazConnectAPICallback, with different type parameters. Only BConnectAPICallback takes the activity in its constructor. Unifying them would mean wrapping library callback types I should not reshape from this class. A small private method on the presenter gives the same single point of truth and leaves both callback hierarchies untouched.

So I will add one private method next to dismissProgressDialog. It closes the dialog without finishing and then passes the error string to view.showAlertDialog. Each onError override stays, since the callback types require it, but its body becomes a single call to that method. The comment about the screen staying open moves onto the method, where it now describes all three failure paths instead of one.

Behaviour must not change at all. Take a wrong password during e-mail login, where the WSS callback's onError receives, say, "Invalid password". Today that dismisses the dialog, skips setResult and finish because isSuccess is false, and shows "Invalid password" in an alert. After the change the new method does the same two things in the same order, so the user sees the identical alert on the still-open screen. A user-sync failure after a successful WSS login behaves the same: before and after, the dialog that has stayed up across both calls is dismissed once and the error shown. The activity never finishes.

Some paths are deliberately left alone. In the userExists onSuccess branch, the dialog is dismissed and then either the "account exists" alert is shown or consent and account creation follow. That alert takes a string resource id, not a server message. It is not a request failure, so folding it into the helper would mix two meanings and call a different overload of showAlertDialog. The success ending in registerAppUser, dismissProgressDialog(true), also stays where it is. LoginActivity calls dismissProgressDialog(true) directly for print and web sign-in, so the public method and its signature must stay exactly as they are.

The order inside the helper matters and matches today's order. The dialog is dismissed before the alert, so the alert never appears under a spinner. Because the helper is private, no caller outside the presenter is affected. Nothing that LoginActivity calls changes name, signature or result.

A test should pin down that each of the three onError paths dismisses the progress dialog, shows the exact error text through the view, and neither sets RESULT_OK nor finishes the activity. A separate check should confirm that a successful registerAppUser still finishes with RESULT_OK. That shows the failure helper did not leak into the success path.

@@ -89,6 +89,13 @@
         }
     }
 
+    // A failed request closes the progress dialog without finishing, so the screen stays open
+    // and shows the error.
+    private void showRequestError(String error) {
+        dismissProgressDialog(false);
+        view.showAlertDialog(error);
+    }
+
     @Override
     public void handleClickOnHaveAccount() {
         view.updateLoginTypeValueInActivity(LOGIN);
@@ -146,8 +153,7 @@
 
             @Override
             public void onError(String error) {
-                dismissProgressDialog(false);
-                view.showAlertDialog(error);
+                showRequestError(error);
             }
         });
     }
@@ -254,8 +260,7 @@
 
             @Override
             public void onError(String error) {
-                dismissProgressDialog(false);
-                view.showAlertDialog(error);
+                showRequestError(error);
             }
         });
     }
@@ -282,9 +287,7 @@
 
             @Override
             public void onError(String error) {
-                // On failure the screen stays open and shows the error.
-                dismissProgressDialog(false);
-                view.showAlertDialog(error);
+                showRequestError(error);
             }
         });
     }
